The local TCP-to-UDP relay gives no way to tell how much media it is actually passing to the players. Each connection only logs its own total when it ends. It already works out whether a stream carries video or audio from the RTP payload type, but then does nothing with that.

The player should be able to ask the service, at any time, how many payload bytes have been relayed for video and for audio since the service was last started. It should also be able to clear those counts. This helps diagnose stalls and show simple playback statistics.

Each accepted TCP connection gets its own RelayHandler thread. The thread reads records made of a UDP port, a payload length and a payload, and sends each payload as a datagram to 127.0.0.1 on the given port. On the first packet it copies the second byte of the payload, masks it with 0x7F and stores it in payloadType. That is the RTP payload type without the marker bit. The class declares VIDEO_PAYLOAD as 96 and AUDIO_PAYLOAD as 97, but neither constant is used anywhere, and payloadType is only read to check whether it is still 0. The only volume information is totalSize, which is local to run() and only appears in a log line when the connection ends. While playback runs, a caller has nothing it can query.

I want two running totals on the service, one for video and one for audio. They should be readable from any thread while handlers are still relaying. Several handler threads can add to them at the same time, and the UI will probably read them from elsewhere. For that reason I use AtomicLong rather than plain longs guarded by the service monitor. Taking the synchronized lock once per datagram in a hot loop would also contend with startRelayService and resetServedHandlers for no reason. The import for AtomicLong is the only new dependency, and it comes from the standard library.

The counting belongs right after udpSocket.send inside the canRelay branch. Packets that are drained but dropped after a reset are then not counted, and neither are packets whose send threw. The classification uses the payloadType the handler already detects. That keeps the existing rule that only the first payload of a connection is inspected. A connection whose first packet has second byte 0xE0 gets payloadType 96, so a later 1200-byte packet adds 1200 to the video total. A connection starting with 0x61 gets 97, and its bytes go to the audio total. Any other type, for example 8, is relayed exactly as today but counted in neither total. I count packetLen, the payload size, so the figures match what totalSize already measures per connection.

I could key the totals on the UDP port instead, since the port is per record. But the port says nothing about media kind, and the class already names its two payload types. The payload type is the more natural key.

Callers also need to know what the counts cover. The service is a singleton that survives across players, so totals that grow forever would mix sessions. startRelayService already calls stopRelayService first so that every start is a clean run, and it is the right place to zero the counts. I put the zeroing in a public reset method so a player can also clear the counts without rebinding the port. startRelayService calls that method just after stopRelayService. Getters on the singleton then return the totals, next to getTcpRelayPort.

One edge case comes from stopRelayService: it closes the listener but does not interrupt handlers. A handler from a previous run can therefore still be sending when the next start zeroes the counters, and its later packets will land in the new totals. I accept this, because those bytes really are being relayed to the device's players, and resetServedHandlers already stops them from sending. Another edge case: if the first payload is shorter than two bytes, the copied byte is a stale or zero value. That gives payloadType 0, so the type is inspected again on the next packet, and those early bytes are not counted.

Nothing a caller does today changes. setRelayListener and resetServedHandlers behave as before. No log text, exception or port handling is touched, and the wire format of the TCP records stays exactly the same.

A test should feed a handler a few records whose first payload byte pair marks type 96 and check that getRelayedVideoBytes grows by exactly the sum of the payload lengths, while the audio total stays 0. It should do the same for type 97 and the audio total. It should check that a third type counts toward neither, that packets after resetServedHandlers are not counted, and that startRelayService and the reset method both bring both totals back to 0.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpRelayUdpService {
 	private static final boolean DEBUG = false;
@@ -38,6 +39,11 @@
 	// Handlers currently relaying; they are interrupted on reset.
 	private Set<Thread> mServedHandlers = Collections.synchronizedSet(new HashSet<Thread>());
 	
+	// Payload bytes sent as UDP, split by the RTP payload type detected on each connection;
+	// connections of any other payload type are not counted.
+	private final AtomicLong mVideoBytesRelayed = new AtomicLong();
+	private final AtomicLong mAudioBytesRelayed = new AtomicLong();
+	
 	private TcpRelayUdpService() {}
 	
 	public static TcpRelayUdpService getInstance() {
@@ -46,6 +52,30 @@
 	
 	public int getTcpRelayPort() {
 		return mTcpRelayPort;
+	}
+	
+	/**
+	 * Returns the payload bytes sent as UDP for connections whose first packet carried the video
+	 * payload type, since the service was last started or the statistics were reset.
+	 */
+	public long getRelayedVideoBytes() {
+		return mVideoBytesRelayed.get();
+	}
+	
+	/**
+	 * Returns the payload bytes sent as UDP for connections whose first packet carried the audio
+	 * payload type, since the service was last started or the statistics were reset.
+	 */
+	public long getRelayedAudioBytes() {
+		return mAudioBytesRelayed.get();
+	}
+	
+	/**
+	 * Clears the video and audio byte counts; startRelayService also does this.
+	 */
+	public void resetRelayStatistics() {
+		mVideoBytesRelayed.set(0);
+		mAudioBytesRelayed.set(0);
 	}
 	
 	public synchronized void startRelayService() {
@@ -54,6 +84,8 @@
 			// thread running; because stop resets the port, a restart normally gets a new
 			// system-chosen port.
 			stopRelayService();
+			// Statistics cover the current run of the service only.
+			resetRelayStatistics();
 			final InetAddress host = InetAddress.getByName("127.0.0.1");
 
 			// Create listen socket on a port which is auto-assigned by system, for this device's
@@ -208,6 +240,13 @@
 								// Construct UDP packet with port Per RTP payload.
 								udpPacket = new DatagramPacket(TCPOutputByteArray, packetLen, host, udpPort);
 								udpSocket.send(udpPacket);
+								// Only packets actually sent are counted, by the payload type
+								// detected from the first packet.
+								if (payloadType == VIDEO_PAYLOAD) {
+									mVideoBytesRelayed.addAndGet(packetLen);
+								} else if (payloadType == AUDIO_PAYLOAD) {
+									mAudioBytesRelayed.addAndGet(packetLen);
+								}
 							} else {
 								Log.w(TAG, "Ignore packet cause of reset");
 							}
